The transaction row has only one vertical rhythm: a 16dp inset at the top, 8dp between its two lines, another 16dp above the divider, and a 24dp icon. Where a list has little height, that fixed whitespace limits how many transactions fit, and a screen cannot ask for anything tighter. Please let whoever creates a row choose a denser layout, with roughly half the vertical whitespace and a slightly smaller icon. Horizontal margins and text sizes should stay as they are. Code that creates a row without choosing must keep getting exactly today's layout.

The row's vertical layout is written into the constraint parameters as literals. The icon, the title and the amount each have a topMargin of dip(16) from the parent. The date and the status icon sit dip(8) below the title, the description sits dip(8) below the amount, and the divider sits dip(16) below the date. The icon is dip(24) square. The constructor takes only a Context, so nobody who creates a row can influence any of these numbers.

That makes the whitespace a fixed cost for every row. Following the chain from the top edge through the title and the date to the divider, the margins add up to 16 + 8 + 16 = 40dp before any text is measured. For a short list this looks comfortable. In a place with limited height, those 40dp are repeated for every transaction and decide how many of them fit.

I want the choice to be made when the row is created. The class header says that all views are created and constrained once in init, and a constructor parameter fits that model directly: the value is read while the parameters are built, and nothing has to be revisited later. A property that could be changed afterwards would need to find and update the layout parameters of seven views and request a new layout, which is much more machinery for a choice that is normally fixed for a whole list.

Passing the choice to bind would be worse still. A row can be bound many times, so a spacing argument there would repeat layout work on each call and would let neighbouring rows differ by accident. Spacing belongs to the kind of row, not to the transaction it shows.

For the type of the parameter I prefer a small enum, RowSpacing, to a Boolean. The call then reads as TransactionItemView(context, RowSpacing.COMPACT) instead of ending in a bare true, and the dp values live in one table instead of in conditionals scattered over seven views. Four separate Int parameters would also work, but they would let each screen invent its own proportions. Two named spacings keep the rows consistent with each other.

The enum needs four values. topInset covers the icon, the title and the amount, which have to move together because they share the top edge. lineGap covers the date, the status icon and the description, which form the second line. dividerGap is kept apart from topInset even though both are 16 in the regular spacing, because they describe different distances and equal numbers there are only a coincidence of the current design. iconSize is the fourth. REGULAR carries 16, 8, 16 and 24, and COMPACT carries 8, 4, 8 and 20.

The icon shrinks by only 4dp, because halving it would make it hard to recognise. In the compact row it spans from 8dp to 28dp below the top edge, where the regular one spans from 16dp to 40dp. There is one horizontal side effect: the title and the status icon both end 32dp before the icon's start, so a 20dp icon lets both ends move 4dp towards the end edge. They move by the same amount, so they still line up with each other. The horizontal margins themselves do not depend on the spacing.

A worked example at density 2.625 shows the result, given that dip multiplies by the density and truncates. Today a row gets a top inset of 42 px, a line gap of 21 px, a divider gap of 42 px and an icon of 63 px, so the vertical margins total 105 px. With REGULAR the same numbers go into dip and the same pixels come out. With COMPACT, 8dp becomes 21 px, 4dp is 10.5 and becomes 10 px, and 20dp is 52.5 and becomes 52 px. The margins then total 21 + 10 + 21 = 52 px, so each row with a divider is 53 px shorter. At density 2.0 nothing is truncated, and the totals are 80 px and 40 px.

Existing callers must not notice anything. TransactionsAdapter creates its rows with TransactionItemView(parent.context), and a default of RowSpacing.REGULAR keeps that call compiling with today's values. I also mark the constructor with JvmOverloads, because a default argument alone would remove the one-argument constructor from the view of any Java code. Whether such a caller exists still has to be checked, but the annotation costs nothing and makes the addition compatible either way.

The last row deserves a thought, since the header says that its divider is hidden. The divider gap is a margin of the divider itself, so it probably stops counting once the divider is gone. That is how ConstraintLayout normally treats the margins of a gone view. The last row would then save only the top inset and the line gap, which is 12dp rather than 20dp. This follows from the present arrangement, and I leave it alone because changing it would alter the regular layout.

Two comments need attention. The note above the icon calls it a 24dp square, which will be true only for the regular spacing, so it should refer to the chosen spacing instead. Its explanation of truncation remains correct. The class header should say where the vertical distances and the icon size come from, because a reader can no longer find those numbers beside the constraints.

Tests should pin the layout parameters rather than rendered heights, because text measurement varies between devices. A row created with only a context should have the same top margins and icon size as one created with REGULAR, namely 42, 21, 42 and 63 px at density 2.625. A compact row at that density should give 21, 10, 21 and 52 px. One further check should compare the start and end margins of both rows and find them equal, so that a later adjustment of the compact values cannot leak into the horizontal layout.

@@ -4,7 +4,8 @@
  * at the bottom. All views are created and constrained once in init. bind then fills them from a
  * Transaction and hides the divider for the last row. Amount and description are pinned to the
  * start edge and the icon to the end edge, and title and date stretch across the space between
- * them.
+ * them. The vertical distances and the icon size come from the RowSpacing chosen when the row is
+ * created. Horizontal margins and text sizes are the same for every spacing.
  */
 package app.ui.sheet
 
@@ -32,7 +33,47 @@
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import splitties.views.existingOrNewId
 
-class TransactionItemView(ctx: Context) : Ui {
+/**
+ * @param spacing how tightly the row is laid out from top to bottom. It is read once, while the
+ * views are being constrained, so a row keeps the spacing it was created with.
+ */
+class TransactionItemView @JvmOverloads constructor(
+    ctx: Context,
+    spacing: RowSpacing = RowSpacing.REGULAR
+) : Ui {
+    // region spacing
+    /**
+     * The vertical distances of a row and the size of its icon, all in dp.
+     */
+    enum class RowSpacing(
+        // From the top edge of the row to the icon, the title and the amount
+        val topInset: Int,
+        // From the first line to the date, the status icon and the description below it
+        val lineGap: Int,
+        // From the date down to the divider
+        val dividerGap: Int,
+        // Width and height of the square icon at the end edge
+        val iconSize: Int
+    ) {
+        // The roomy layout, used when the caller does not choose
+        REGULAR(
+            topInset = 16,
+            lineGap = 8,
+            dividerGap = 16,
+            iconSize = 24
+        ),
+
+        // Half the vertical whitespace, for lists with little height. The icon shrinks only
+        // slightly so that it stays recognisable.
+        COMPACT(
+            topInset = 8,
+            lineGap = 4,
+            dividerGap = 8,
+            iconSize = 20
+        )
+    }
+    // endregion
+
     // region properties
     override val ctx: Context
     override val root: View
@@ -88,12 +129,12 @@
             id = View.NO_ID
             setBackgroundColor(resolveColor(R.color.white))
 
-            // A 24dp square icon at the top end. dip multiplies by density and truncates, so
-            // dip(24) at density 2.625 is 63.0, which gives 63 px, and dip(5) at 1.33 is 6.65,
-            // which gives 6 px.
-            addView(icon, lParams(dip(24), dip(24)).apply {
+            // A square icon at the top end, sized by the spacing. dip multiplies by density and
+            // truncates, so dip(24) at density 2.625 is 63.0, which gives 63 px, and dip(5) at
+            // 1.33 is 6.65, which gives 6 px.
+            addView(icon, lParams(dip(spacing.iconSize), dip(spacing.iconSize)).apply {
                 topToTop = PARENT_ID
-                topMargin = dip(16)
+                topMargin = dip(spacing.topInset)
                 endToEnd = PARENT_ID
                 setEndMarginCompat(dip(20))
                 validate()
@@ -104,7 +145,7 @@
             // because constraints resolve by id at layout time.
             addView(title, lParams(matchConstraints, WRAP_CONTENT).apply {
                 topToTop = PARENT_ID
-                topMargin = dip(16)
+                topMargin = dip(spacing.topInset)
                 endToStart = icon.existingOrNewId
                 setEndMarginCompat(dip(32))
                 startToEnd = amount.existingOrNewId
@@ -116,7 +157,7 @@
             // status icon's start.
             addView(date, lParams(matchConstraints, WRAP_CONTENT).apply {
                 topToBottom = title.existingOrNewId
-                topMargin = dip(8)
+                topMargin = dip(spacing.lineGap)
                 endToStart = statusIcon.existingOrNewId
                 setEndMarginCompat(dip(8))
                 startToEnd = description.existingOrNewId
@@ -128,7 +169,7 @@
             // lines up with the title's end.
             addView(statusIcon, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topToBottom = title.existingOrNewId
-                topMargin = dip(8)
+                topMargin = dip(spacing.lineGap)
                 endToStart = icon.existingOrNewId
                 setEndMarginCompat(dip(32))
                 validate()
@@ -137,7 +178,7 @@
             // The amount is anchored at the top start and sets where the title begins.
             addView(amount, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topToTop = PARENT_ID
-                topMargin = dip(16)
+                topMargin = dip(spacing.topInset)
                 startToStart = PARENT_ID
                 setStartMarginCompat(dip(16))
                 validate()
@@ -146,7 +187,7 @@
             // The description hangs under the amount and sets where the date begins.
             addView(description, lParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topToBottom = amount.existingOrNewId
-                topMargin = dip(8)
+                topMargin = dip(spacing.lineGap)
                 startToStart = PARENT_ID
                 setStartMarginCompat(dip(16))
                 validate()
@@ -156,7 +197,7 @@
             // both sides. Its height dimension is truncated to whole pixels, so 1.5 becomes 1.
             addView(divider, lParams(matchConstraints, context.resources.getDimension(R.dimen.divider_height).toInt()).apply {
                 topToBottom = date.existingOrNewId
-                topMargin = dip(16)
+                topMargin = dip(spacing.dividerGap)
                 startToStart = PARENT_ID
                 setStartMarginCompat(dip(16))
                 endToEnd = PARENT_ID
